In the small video carousel, stepping forward from the last loaded item only fetches more videos. When they arrive the screen stays where it was, and the viewer has to press right again. The forward step should be carried out by itself once the next videos are there, with the loading indicator showing meanwhile. If there turn out to be no more videos, the indicator should go away and the current item should shake, as it does at the end of the list. Stepping back, leaving the screen or a failed load should cancel the wait.

The gap sits in playNext. When position is at or past size - 1 and isLastPage is false, the method either shows the loading indicator, because a load is already running, or calls loadData, and then it returns. Nothing records that somebody wanted to go forward. The comment there says so openly: the user must press again once items arrive. On a television that is awkward, because the viewer has no sign of when a second press will work.

The cause is that the request and the answer are separate calls with no state between them. showVideos clears loadingData, hands the videos to the adapter, makes the right arrow visible and advances pageIndex. It cannot tell a page fetched ahead of time from a page the viewer is waiting for. One boolean, advancePending, is enough to carry that difference, and it fits beside loadingData and isLastPage, which already describe the state of paging.

Take ten loaded items with position 9, pageIndex 2 and no load running. Today a right press passes the check 9 >= 9, starts the load and returns. If ten more items arrive, the size is 20 and position is still 9, so the carousel rests on the same video until another press moves it to 10. With the new state, the same press sets advancePending and shows the indicator. When the page arrives, showVideos ends the wait, finds 9 < 19 and calls playNext, which scrolls to 10.

I route the delayed step through playNext instead of scrolling directly from showVideos. playNext already pauses the outgoing video, moves position, updates the left arrow and decides about prefetching. That last part matters for short pages: if only three items arrive in the example, the size becomes 13 and position 9 equals size - 4, so the following page should be fetched at once. For that reason the call has to come after pageIndex is advanced, otherwise the prefetch would ask for the page that has just arrived.

The call also needs a bound. If an answer came through showVideos without adding anything, position would still be at the end, playNext would start another load, and an endless chain of requests could follow. Checking position < videoList.size() - 1 before calling stops that. The wait is ended before the bound is tested, so the indicator goes away in that case too and the viewer can press again.

The first page is a special case. While it loads the list is empty, so size is 0 and a right press with position 0 satisfies 0 >= -1. Remembering that press would be wrong: the first item would appear and the carousel would immediately skip to the second. I therefore set advancePending only when size is greater than 0. With an empty list a press does what it does now, which is to show the indicator or start the load.

The indicator needs attention as well. At present a load started from the end of the list on a later page shows nothing, and only a further press during that load brings the indicator up. If the viewer is now expected to wait, the wait should be visible from the first press, so loadData calls onPreparing for later pages when advancePending is set. A prefetch leaves the flag false and stays silent. Repeated presses during a load still call onPreparing each time, as they do today.

The empty answer has its own weakness. showEmpty takes the indicator down only when pageIndex is 1, so an indicator raised by a press on a later page has nothing in that method to remove it. With the wait recorded, showEmpty can end it, hide the indicator and shake the current view, the same response playNext gives when isLastPage is already true. If nobody is waiting, an empty later page remains as quiet as before.

A pending step must not outlive the viewer's intention. Stepping back says plainly that going forward is no longer wanted, so playPrevious ends the wait before it scrolls; a left press that cannot move anything leaves it alone. showError drops the flag, because a later press retries the load and asks for the step anew. A lost network on a later page does the same beside its toast, since no request goes out and no answer will come.

Leaving the screen is the case I would most easily overlook. If a page arrived after onPause with the flag still set, the carousel would scroll, and the selection that follows would probably start a video behind another screen. Ending the wait in onPause prevents this. The videos are still appended when they arrive, so a press after returning moves on without another load. How the screen is opened, with a context and an id, is unaffected.

Ending the wait has the same two parts almost everywhere, clearing the flag and hiding the indicator, and two of the callers need to know whether there was a wait at all. I put this into a small helper, endAdvanceWait, which returns that answer. It hides the indicator through onPlayStart, which I expect to be safe when no indicator is attached, and only calls it if somebody was waiting, so an ordinary prefetch cannot take down an indicator that belongs to a video being prepared.

Tests should pin down a press at position 9 of 10 followed by ten more videos, ending at position 10 with one load requested. Beside it belong an empty answer that hides the indicator and shakes, a left press or a pause during the wait that leaves later arrivals without effect, and a press before the first page that still starts on the first item. One thing to check on a device is the smooth scroll issued right after the adapter has grown; I expect the RecyclerView to take in the new items before it moves, but the custom layout manager deserves a look.

@@ -59,6 +59,12 @@
     private boolean isLastPage;
     private boolean loadingData;
     /**
+     * Set when playNext is called on the last loaded item, by a key press, a click or the end of a
+     * video, while more pages may follow; showVideos then carries out the step. Never set while the
+     * list is empty.
+     */
+    private boolean advancePending;
+    /**
      * Backing list handed to the adapter, which appends into it, so its size always matches the
      * adapter's item count.
      */
@@ -102,6 +108,8 @@
     protected void onPause() {
         super.onPause();
         AppConfigUtils.setPlayMode(previousScreenMode);
+        // A page that arrives after leaving must not scroll the carousel and start a video.
+        endAdvanceWait();
         if (currentVideoView != null) {
             currentVideoView.pause();
         }
@@ -186,7 +194,8 @@
 
     private void loadData() {
         // The first page gives full-screen feedback (retry view or loading indicator); later pages
-        // only toast on lost network and always request with xspId "0".
+        // only toast on lost network, show the loading indicator only when the user is waiting to
+        // move on, and always request with xspId "0".
         if (pageIndex == 1) {
             if (!NetworkChecker.isNetworkConnected()) {
                 rightImageView.setVisibility(View.INVISIBLE);
@@ -197,9 +206,14 @@
             onPreparing();
         } else {
             if (!NetworkChecker.isNetworkConnected()) {
+                // No request goes out, so no answer would ever carry out the step.
+                advancePending = false;
                 ToastUtils.showToastIfAllowed("网络有点不对劲>_<!!");
                 return;
             }
+            if (advancePending) {
+                onPreparing();
+            }
             xspId = "0";
         }
 
@@ -209,14 +223,19 @@
 
     private void playNext() {
         int size = videoList.size();
-        // At or past the last loaded item nothing scrolls: the last page shakes the current view,
-        // a running load shows the loading indicator, and otherwise a load starts; the user must
-        // press again once items arrive.
+        // At or past the last loaded item nothing scrolls yet: the last page shakes the current
+        // view; otherwise the step is remembered until items arrive, while a running load shows the
+        // loading indicator and, with none running, a load starts.
         if (position >= size - 1) {
             if (isLastPage) {
                 FocusAnimator.shake(currentVideoView);
                 return;
-            } else if (loadingData) {
+            }
+
+            // Before the first page there is no item to step on from, and remembering the press
+            // would skip the first video. Set before loadData, which reads it.
+            advancePending = size > 0;
+            if (loadingData) {
                 onPreparing();
             } else {
                 loadData();
@@ -245,8 +264,25 @@
         }
 
         pauseCurrentVideo();
+        // Stepping back withdraws a remembered step forward, so a page arriving later only extends
+        // the list.
+        endAdvanceWait();
         recyclerView.smoothScrollToPosition(--position);
         updateLeftArrow();
+    }
+
+    /**
+     * Forgets a remembered step forward and hides the loading indicator shown for it.
+     *
+     * @return whether the user was waiting to move on
+     */
+    private boolean endAdvanceWait() {
+        if (!advancePending) {
+            return false;
+        }
+        advancePending = false;
+        onPlayStart();
+        return true;
     }
 
     private void pauseCurrentVideo() {
@@ -321,6 +357,12 @@
 
         rightImageView.setVisibility(View.VISIBLE);
         pageIndex++;
+
+        // pageIndex has to be past this page already, because playNext may prefetch the next one.
+        // An answer that adds no items leaves the position alone instead of loading again.
+        if (endAdvanceWait() && position < videoList.size() - 1) {
+            playNext();
+        }
     }
 
     @Override
@@ -330,6 +372,11 @@
         // indicator for the retry view and hides the right arrow.
         isLastPage = true;
 
+        // A user waiting to move on gets the same shake as a press at the end of the list.
+        if (endAdvanceWait()) {
+            FocusAnimator.shake(currentVideoView);
+        }
+
         if (pageIndex == 1) {
             onPlayStart();
             networkErrorView.attachTo(rootLayout);
@@ -341,7 +388,9 @@
     public void showError(Throwable throwable) {
         loadingData = false;
         // A failure is not treated as the end, so a later right press at the end of the list tries
-        // the load again; only the first page shows the retry view.
+        // the load again; only the first page shows the retry view. The remembered step is dropped,
+        // since that later press asks for it anew.
+        advancePending = false;
         isLastPage = false;
         onPlayStart();
         onError(throwable);
